Once any debug params are stored on a device, a normal sync never looks at the bundled defaults again. A flag introduced in a newer build stays missing from the local debug config, and a retired flag keeps its old override, until someone forces a reset and loses every value they set.

A normal sync should bring the stored params in line with the bundled defaults: new ones appear with their default value, dropped ones go, and values already stored survive. Unreadable or empty defaults must leave stored params alone, and an override made during a sync must not be lost. Forced resets stay as they are.

The sync has two ways of reaching the bundled defaults: `forceDefault` is true, or the stored config has no params at all. In every other case the `when` matches nothing and the function only re-reads the repository flow into `localDebugConfigCache`. So the resource is effectively consulted once, on the first run, and after that only when somebody asks for a full reset.

That is fine as long as the defaults never change, but they ship with the app and will change with it. Suppose the device has stored a single param `flag_a` with value "false", set by hand, and a newer build lists `flag_a` = "true" and `flag_b` = "12". Today the stored params are not empty, nothing is loaded, and the cache ends up with `flag_a` = "false" only. `flag_b` does not exist locally, and `overrideRemoteConfigValue` cannot help, because an unknown name saves the config unchanged and adds no param.

The opposite case is quieter and arguably worse. If the stored config holds `flag_a` and `flag_c` = "5" and the new defaults list only `flag_a`, the value "5" stays in the store indefinitely. The feature flag code asks this manager first and falls back to remote config only when it gets null, so a leftover entry can keep winning over the remote value with nothing in the defaults to explain why.

What I want is a third path in the sync: when params are stored and no reset is forced, compare the names in the store with the names in the defaults, and if they differ, save a config that has the defaults' params and the stored values. For the first example that gives `flag_a` = "false" and `flag_b` = "12". For the second it gives `flag_a` with its stored value and no `flag_c`. If the two name sets are equal, nothing is written, so an ordinary start does not touch the store.

I build the result from the freshly parsed defaults rather than from the stored config. The param's `value` is already assigned in place by the override function, so I can copy stored values onto the parsed params without constructing a param or a config, whose constructors I would otherwise have to rely on. It also means that dropped params disappear by themselves and the order follows the resource. The alternative, appending missing params to the stored config, would need a rebuilt list and would leave `flag_c` behind, so it solves only half of the problem.

A new param arrives with its default value, not with null. That has a visible consequence: if the default is not null, that value now takes precedence over remote config for the flag, where before the flag was simply absent. I think this is right, because it is what a first run or a forced reset saves today for the same resource. An upgraded device and a clean one should agree on flags nobody has touched.

One limit I accept is that the store does not say whether a value was typed by a person or came from older defaults. If the default for `flag_a` moves from "true" to "false" while the store holds "true", the stored "true" stays. Guessing would risk discarding a deliberate override, and the forced reset remains the way to pick up changed default values.

Stored nulls and repeated names need some care. If a name exists in the store with only null values, the null is carried over, so a param without an override does not suddenly gain one. If a name occurs more than once, I take the first non-null value; the lookup probably picks in the same way, so the effective answer should survive the merge. A test with a null entry followed by a non-null one of the same name should confirm that the two agree.

Failure handling has to differ between the paths. Today a collected context, a read error or a parse error turns into the repository's empty config, which is then saved. For a forced reset or an empty store I keep exactly that. On the new path the same fallback would wipe somebody's overrides because of a broken resource, so reading the defaults has to report failure as null and let each caller decide. The new path returns without saving on null, and also when the parsed defaults contain no params, since an empty list is more likely a mistake than an instruction to delete everything.

The new path is also a read, merge and write sequence, which a sync over a filled store was not before. An override that saves between my read of the store and my write would be overwritten with the older value. `overrideRemoteConfigValue` has the same shape, so I put both functions behind one coroutine `Mutex`, covering the final re-read into the cache as well. The mutex is not reentrant, so the private helpers called from the sync must not take it themselves, and none of them does. Both functions already suspend, and their names, parameters and `Unit` result stay, so the feature flag code calls them as it does now.

Reading the resource now happens on every normal sync instead of only the first. It is blocking work, and I do not know which dispatcher the callers use, so I move the read and parse onto `Dispatchers.IO`. The `runCatching` sits inside that block around purely blocking code, so it does not swallow a cancellation raised by a suspending call. The mutex and the dispatcher both come from the coroutines library the class already uses for its flow.

I keep the forced branch from reading the store first. At present a forced sync goes straight to loading and saving the defaults, and if the stored data were ever unreadable, that order is what lets a reset get past it. Reading the store up front for all branches would look tidier but would give that up.

Tests should pin down the two examples above, including that `flag_a` keeps "false"; that equal name sets cause no save; that a failed or empty read of the defaults leaves a filled store untouched while a forced sync with a failed read still saves the empty config; and that a forced sync replaces stored values with the defaults. An override started while a sync is suspended in its save should be present in both the store and the cache once both finish. A fake repository with a controllable save would probably be enough for that last case.

@@ -3,7 +3,9 @@
  * lookups from it. The data comes from the repository's flow. Until syncLocalDebugConfigCache or
  * overrideRemoteConfigValue has run, the snapshot is null and every lookup returns null. Defaults
  * come from a raw JSON resource, parsed by LocalDebugConfigParser and saved through the
- * repository. A single shared instance is created lazily.
+ * repository. Later syncs bring the stored params in line with that resource and keep the values
+ * already stored, unless a reset to the defaults is forced. A single shared instance is created
+ * lazily.
  */
 package com.aldatra.remoteconfig.localdebugconfig.data
 
@@ -11,8 +13,12 @@
 import de.dralelia.multiplication.table.R
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfig
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParam
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class LocalDebugConfigManager private constructor(
@@ -21,7 +27,8 @@
 ) {
 
     /**
-     * Replaced only after a sync or an override, by re-reading the repository flow after the save.
+     * Replaced only at the end of a sync or an override, while configMutex is held, by re-reading
+     * the repository flow once any save is done.
      */
     private var localDebugConfigCache: LocalDebugConfig? = null
 
@@ -33,6 +40,12 @@
         get() = localDebugConfigRepository.localConfigFlow
 
     private val contextReference = WeakReference(context)
+
+    /**
+     * Held for each whole read, change and save of the stored config, so that a sync and an
+     * override cannot overwrite each other's result. Not reentrant.
+     */
+    private val configMutex = Mutex()
 
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +76,10 @@
      * Changes the matching param in place on the stored copy, then saves it. An unknown paramName
      * saves the config unchanged and adds no param.
      */
-    internal suspend fun overrideRemoteConfigValue(paramName: String, value: String) {
+    internal suspend fun overrideRemoteConfigValue(
+        paramName: String,
+        value: String,
+    ): Unit = configMutex.withLock {
         val savedConfig: LocalDebugConfig = localDebugConfigRepository.localConfigFlow.first()
         val currentParam = savedConfig.params.find { it.name == paramName }
         currentParam?.value = value
@@ -72,29 +88,62 @@
     }
 
     /**
-     * Loads the resource defaults when forced or when no params are stored, and refreshes the
-     * cache in every case.
+     * Loads the resource defaults when forced or when no params are stored. Otherwise aligns the
+     * stored params with the defaults and keeps their values. Refreshes the cache in every case.
      */
-    internal suspend fun syncLocalDebugConfigCache(forceDefault: Boolean = false) {
-        when {
-            forceDefault -> loadLocalDebugConfigFromResources()
-
-            localDebugConfigRepository.localConfigFlow.first().params.isEmpty() ->
+    internal suspend fun syncLocalDebugConfigCache(
+        forceDefault: Boolean = false,
+    ): Unit = configMutex.withLock {
+        if (forceDefault) {
+            loadLocalDebugConfigFromResources()
+        } else {
+            val storedConfig = localDebugConfigRepository.localConfigFlow.first()
+            if (storedConfig.params.isEmpty()) {
                 loadLocalDebugConfigFromResources()
+            } else {
+                alignStoredConfigWithDefaults(storedConfig)
+            }
         }
         localDebugConfigCache = localDebugConfigRepository.localConfigFlow.first()
     }
 
     private suspend fun loadLocalDebugConfigFromResources() {
-        // If the context was collected or reading or parsing fails, the repository's empty config
-        // is saved instead.
-        val localConfig = runCatching {
+        // If the defaults cannot be read, the repository's empty config is saved instead.
+        val localConfig = readDefaultConfig() ?: localDebugConfigRepository.emptyLocalConfig
+
+        localDebugConfigRepository.saveLocalConfig(localConfig)
+    }
+
+    /**
+     * Saves the defaults with the stored values carried over when the two differ in param names.
+     * New params keep their default value, and params the defaults no longer list are dropped. If
+     * the defaults cannot be read or list no params, the stored config is left alone.
+     */
+    private suspend fun alignStoredConfigWithDefaults(storedConfig: LocalDebugConfig) {
+        val defaultConfig = readDefaultConfig() ?: return
+        if (defaultConfig.params.isEmpty()) return
+
+        val storedByName = storedConfig.params.groupBy { it.name }
+        if (storedByName.keys == defaultConfig.params.map { it.name }.toSet()) return
+
+        defaultConfig.params.forEach { param ->
+            val storedParams = storedByName[param.name] ?: return@forEach
+            // Same choice as overriddenValue: the first non-null value counts, and a param stored
+            // only with null stays without an override.
+            param.value = storedParams.find { it.value != null }?.value
+        }
+        localDebugConfigRepository.saveLocalConfig(defaultConfig)
+    }
+
+    /**
+     * Returns null if the context was collected or reading or parsing fails.
+     */
+    private suspend fun readDefaultConfig(): LocalDebugConfig? = withContext(Dispatchers.IO) {
+        runCatching {
             contextReference.get()!!.resources.openRawResource(R.raw.local_config_defaults)
                 .bufferedReader()
                 .use { reader -> LocalDebugConfigParser.parseLocalConfig(reader.readText()) }
-        }.getOrElse { localDebugConfigRepository.emptyLocalConfig }
-
-        localDebugConfigRepository.saveLocalConfig(localConfig)
+        }.getOrNull()
     }
 
     companion object {
